The light blue wool fence is made of cloth and sounds and breaks like wool, but fire treats it like stone. A fire started next to it never spreads onto it or burns it away, while a plain wool block or a wooden fence in the same spot would burn. Players building pens and decorations out of these fences get fire-proof wool, which looks wrong and makes them odd to pair with wool blocks. The fence should catch fire and burn up at the same rate as ordinary wool, and should be reported as flammable wherever the game asks.

BlockCustom extends BlockFence and sets its look and feel in the constructor: cloth material, the wool sound type, hardness and resistance of 0.8, no light, and the decorations tab. The only behaviour it overrides is func_149662_c, returning false so the fence is not treated as an opaque full cube. Nothing in the class says how it reacts to fire, so it falls back to the Forge defaults on Block.

Those defaults ask the fire block for the values registered against this block. As far as I can tell the mod never registers fire info for its custom blocks, so both getFlammability and getFireSpreadSpeed probably return 0 for this fence. Forge's isFlammable is built on getFlammability being above zero, so the fence also reports as non-flammable. The result is a wool fence that fire ignores completely, which contradicts the material and sound it already declares.

I can fix this in two ways. One is to register the block with the fire block's table during init, the way vanilla does for its own blocks. That would mean reaching into the fire block from the mod element after the block holder is filled, and getting the timing right relative to registry events. The other is to override getFlammability and getFireSpreadSpeed directly on BlockCustom. Forge added those methods with world, position and face arguments precisely so blocks can answer for themselves. That keeps the behaviour inside the block class next to the other properties, and needs no ordering with the registration suppliers in initElements. I am taking the overrides.

For the numbers I want the fence to burn exactly like a wool block, so I use wool's values: 60 for flammability, which is how readily the block is consumed and caught, and 30 for the spread speed, which is how strongly it encourages fire around it. I put them in two named constants on BlockCustom so the meaning of each is written down once. Both overrides ignore world, pos and face and return the constant, because a fence burns the same on every side. I also extend the existing constructor comment, which only notes the missing pickaxe harvest level, so a reader sees that this variant differs from the stone ones in burning as well.

The overrides need IBlockAccess, BlockPos and EnumFacing in their signatures. None of them is imported today, so three imports come with the change. No name other files might use changes: the block holder, the registry name "lightbluewoolfence", the model location and the constructor stay as they are, and saved worlds keep loading the same block under the same id.

An example. Take a fence post with a fire block directly beside it. Today the fire's neighbour check asks the fence for its flammability, gets 0, and never replaces the fence with fire; the post outlasts the fire. With the new lines the same query returns 60, so the fence has the same chance of catching as a wool block in that spot and can burn away. Likewise, isFlammable on the fence for any face goes from false to true, since 60 is above zero. Fire spreading through a row of these fences now behaves the way it does along a row of wool.

A test should place the block and check that getFlammability and getFireSpreadSpeed return 60 and 30 for every EnumFacing, and that isFlammable is true. An in-game check is to light a fire beside a short fence line and watch it spread. Nothing else about the fence changes: its collision, its connections to other fences, and its opacity override stay as they are.

@@ -10,6 +10,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,13 +46,24 @@
 				new ModelResourceLocation("missingandnewblockvariants:lightbluewoolfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * How readily fire consumes this fence. Matches a plain wool block so the two burn alike.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this fence encourages fire to spread to its neighbours. Matches a plain wool
+		 * block.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			// The second argument is derived from the same material as the first, so the two stay
 			// in step.
 			super(Material.field_151580_n, Material.field_151580_n.func_151565_r());
 			func_149663_c("lightbluewoolfence");
 			func_149672_a(SoundType.field_185854_g);
-			// Unlike the stone-material variants, this one sets no pickaxe harvest level.
+			// Unlike the stone-material variants, this one sets no pickaxe harvest level, and it
+			// burns like wool (see the fire overrides below).
 			func_149711_c(0.8F);
 			func_149752_b(0.8F);
 			func_149715_a(0F);
@@ -60,5 +74,14 @@
 		@Override public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// The fence burns the same on every side, so world, position and face are not consulted.
+		@Override public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
